Free and total space can only be asked for external storage. Code that keeps its files on another volume, such as the internal data partition, has no way to check the room there. The answer is also ambiguous: 0 means either a full volume or one that could not be queried. Let callers ask for the free and the total space of the volume holding any path they name, and let them tell an unreadable volume from one with nothing left. The existing external storage queries must keep returning what they return today, including 0 when storage is unavailable.

Both space queries are tied to one place. getFreeSpaceOnExternalStorage and getTotalSpaceOfExternalStorage each take the path from Environment.getExternalStorageDirectory(), build a StatFs on it and multiply a block count by a block size. Nothing in that arithmetic is specific to external storage; only the path is. A caller whose files live on the internal partition would have to repeat the StatFs code, including the long cast that is easy to forget.

The second weakness is the result itself. The free space method starts at 0, returns 0 for a null path, and sets 0 again when a RuntimeException comes out of the query. A volume with no available blocks also gives 0. The total space method uses 0 for failure in the same way. A caller deciding whether to evict files or to give up on the volume altogether gets the same number for both situations.

I want two public methods that take a path, getFreeSpace and getTotalSpace, and one shared value for "could not be determined". The external storage methods then become thin callers that supply their path and translate the unknown value back to 0. That keeps the StatFs work in one place per quantity, and the existing try block with its overflow comment can serve the general method almost as it stands.

For the unknown value I choose a named constant, SPACE_UNKNOWN, equal to -1. A real free or total size is never -1, so it cannot collide with a measurement the way 0 does. Throwing would be the other obvious signal, but these methods already turn a RuntimeException into a plain return value, and a caller asking about a card that may be unmounted should not need a try block for an ordinary condition. A boxed Long with null for failure would invite an unboxing crash.

The tempting shortcut is to let the external methods return -1 as well, so that everybody gains the distinction. I reject that. The stream cache reads both the total and the free external space, and another caller stores the external total in a variable called availableBytes. Those values probably feed size comparisons or get passed along, and a negative number there could change what happens. Their documentation promises 0 when external storage isn't available, so the conversion belongs inside the two external methods.

Take a healthy volume with 2,000,000 available blocks of 4096 bytes. The present free space method computes 8,192,000,000, logs it and returns it. Under the new arrangement getFreeSpace computes the same number with the same cast, and getFreeSpaceOnExternalStorage logs and returns it. Asked directly with a path on some other volume of that shape, getFreeSpace gives 8,192,000,000 too, which no present method can do for a path the caller picks.

Now take external storage that StatFs refuses to open, which it signals with a RuntimeException, probably an IllegalArgumentException. Today the catch block sets freeSpace to 0 and the method returns 0. Afterwards getFreeSpace returns -1 for that path, while getFreeSpaceOnExternalStorage sees SPACE_UNKNOWN and still returns 0. If the volume is readable but has zero available blocks, getFreeSpace returns 0, so a caller of the new method can finally separate the two cases.

The verbose log line needs some care. At present it sits inside the try, after the multiplication, so it appears for every successful query, including one that yields 0, and is skipped when the query fails. Its text names external storage, so it would be wrong in a method that accepts any path. I keep it in getFreeSpaceOnExternalStorage, after the check for the unknown value, which preserves both the text and the occasions on which it is written. Testing for SPACE_UNKNOWN rather than for 0 is what keeps the full-volume message alive.

A null path keeps its early return, but in the general methods it yields SPACE_UNKNOWN, since no volume was measured. The external methods pass their path straight through, so a null there still ends as 0. A path that does not exist yet, such as a cache directory before its first use, also comes back as unknown if StatFs rejects it. I could walk up to the nearest existing parent, but that would silently measure something the caller did not name, so I state in the documentation that the path has to exist.

Some comments need to follow the behaviour. The note beside the total space multiplication says any failure leaves the result at 0; in the general method the result stays at SPACE_UNKNOWN, so that sentence has to change. The catch comments speak of reporting no free space and no total space, which is exactly the conflation I am removing, so they should say that the space is unknown. The external methods' @return text remains correct, and I only add a pointer to the path-based methods.

I leave the block arithmetic alone. Both products cast the first int to long before multiplying, and that is already right for large volumes. Each general method keeps its own try rather than sharing a helper that hands out a StatFs; the two blocks are short, and a helper would bring a nullable object and a further check to each caller for little gain. The catch stays as broad as it is now, so no failure that is absorbed during the query today starts to escape.

A test should pin down the contract on both sides. With a readable path, getFreeSpace should be at least 0 and getTotalSpace greater than 0; with null or a rejected path, both should equal SPACE_UNKNOWN. With external storage made unavailable, both external methods should still return 0 and never -1. With StatFs faked to report 2,000,000 blocks of 4096 bytes, the free result should be 8,192,000,000, which guards the cast, and with zero available blocks it should be 0 rather than SPACE_UNKNOWN.

@@ -24,6 +24,13 @@
  */
 public class IoUtil {
     private static final String LOGTAG = "IoUtil";
+
+    /**
+     * Returned by {@link #getFreeSpace(String)} and {@link #getTotalSpace(String)} when the space
+     * could not be determined. It is negative so that it differs from a full volume, which has 0
+     * bytes free.
+     */
+    public static final long SPACE_UNKNOWN = -1;
 
     /**
      * Convenience function for closing a database.
@@ -248,52 +255,86 @@
     }
 
     /**
-     * Gets the free space in external storage
+     * Gets the free space in external storage. Use {@link #getFreeSpace(String)} to query
+     * another volume, or to tell a full volume from one that isn't available.
      *
      * @return the amount of free space in bytes, or 0 if external storage
      *         isn't available.
      */
     public static long getFreeSpaceOnExternalStorage() {
-        long freeSpace = 0;
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long freeSpace = getFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (freeSpace == SPACE_UNKNOWN) {
+            // Unavailable external storage is reported as having no free space
+            return 0;
+        }
+        Log.verbose(LOGTAG, "Free space in external storage: %d", freeSpace);
+
+        return freeSpace;
+    }
+
+    /**
+     * Gets the free space of the volume that holds a path
+     *
+     * @param path path of an existing file or directory on the volume
+     * @return the amount of free space in bytes, or {@link #SPACE_UNKNOWN} if
+     *         the path is null or can't be queried.
+     */
+    public static long getFreeSpace(String path) {
+        long freeSpace = SPACE_UNKNOWN;
+
         if (path == null) {
-            return 0;
+            return freeSpace;
         }
         try {
             StatFs stat = new StatFs(path);
             // Cast to long before multiplying, since both values are int. For example, 2,000,000
             // blocks of 4096 bytes is 8,192,000,000, beyond int's 2,147,483,647.
             freeSpace = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            Log.verbose(LOGTAG, "Free space in external storage: %d", freeSpace);
         } catch (RuntimeException e) {
-            // Storage could not be queried; report no free space
-            freeSpace = 0;
+            // The path could not be queried, which is not the same as having no free space
+            freeSpace = SPACE_UNKNOWN;
         }
 
         return freeSpace;
     }
 
     /**
-     * Gets the total space of external storage
+     * Gets the total space of external storage. Use {@link #getTotalSpace(String)} to query
+     * another volume.
      *
      * @return the amount of total space in bytes, or 0 if external storage
      *         isn't available.
      */
     public static long getTotalSpaceOfExternalStorage() {
-        long totalSpace = 0;
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long totalSpace = getTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (totalSpace == SPACE_UNKNOWN) {
+            // Unavailable external storage is reported as having no space at all
+            return 0;
+        }
+
+        return totalSpace;
+    }
+
+    /**
+     * Gets the total space of the volume that holds a path
+     *
+     * @param path path of an existing file or directory on the volume
+     * @return the amount of total space in bytes, or {@link #SPACE_UNKNOWN} if
+     *         the path is null or can't be queried.
+     */
+    public static long getTotalSpace(String path) {
+        long totalSpace = SPACE_UNKNOWN;
+
         if (path == null) {
-            return 0;
+            return totalSpace;
         }
         try {
             StatFs stat = new StatFs(path);
             // This uses the same long cast as free space so large volumes do not overflow. Any
-            // failure leaves the result at 0.
+            // failure leaves the result at SPACE_UNKNOWN.
             totalSpace = (long) stat.getBlockSize() * stat.getBlockCount();
         } catch (RuntimeException e) {
-            // Storage could not be queried; report no total space
+            // The path could not be queried; the total space stays unknown
         }
 
         return totalSpace;
